The push test covers a new notification per event and a second event adding a second notification. It never covers a repeated push for an event that already has a notification. That repeat should update the existing notification in place rather than pile up duplicates. This matters because the server can resend or correct an announcement for the same program, and each resend must not add another entry.

Today `pushMessageBecomesANotificationThatOpensTheProgram` sends a receive broadcast for event 300 and checks the text, target activity and `id_evento` extra. It then sends a second broadcast with `id_evento` set to "100" and waits for the count to reach two. Its comment says the second push adds a notification "because the id differs". That implies a push with the same id replaces the existing one. Nothing checks that today.

I want a third broadcast that repeats event 300 with a changed title. The count should stay at two, notification 300 should carry the new text, and notification 100 should be untouched. The `push` intent is mutated in place by `putExtra`. So at that point it still holds `id_evento` "100" and `titulo` "O Grande Filme", and I set both again explicitly for event 300. Its extra `tempo` is still "agora" and `canal` is still "Cine Brasil". The expected text for 300 becomes "O Grande Filme 2 começa agora no canal Cine Brasil!". Notification 100 keeps "O Grande Filme começa agora no canal Cine Brasil!".

Waiting on the count alone is useless here, because a replacement leaves it at two both before and after. So the wait has to poll the content text of notification 300 until it matches the new title. That needs a small helper that looks up a notification by id and returns its content text as a String, or null while it is absent. Converting with `String.valueOf` keeps the comparison inside the lambda a plain `String.equals`, whatever `CharSequence` the shadow returns. I put the helper next to `notifications()` and `opened()`, since it builds on `notifications()`. Once the text has changed, the test asserts the count is still two. It asserts that 300 still opens with `id_evento` "300" and that 100 still has its own text and extra.

The alternative is a separate test method that builds its own pushes. That would repeat the first two broadcasts just to get a state with two notifications. Extending the existing sequence reuses that state and reads as the natural next step after the "id differs" case. I leave the existing assertions and the first test's direct `getContentText` comparison as they are. The new check only adds coverage.

One subtlety concerns the saved intent. If the service builds its `PendingIntent` without an update flag, the shadow could keep the older saved intent. Its `id_evento` is "300" in both cases, so the extra check holds either way. The test therefore pins the id-based replacement and the updated text, not pending-intent flag details.

@@ -34,6 +34,14 @@
 
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Content text of the notification posted with the given id, or null while there is none.
+     */
+    private static String text(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
     }
 
     @Test
@@ -105,6 +113,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("id_evento", "100"));
         Backend.waitFor(() -> shadowOf(notifications()).size() == 2);
         assertEquals("100", opened(shadowOf(notifications()).getNotification(100)).getStringExtra("id_evento"));
+
+        // A third push repeating event 300 with a new title replaces that notification in place:
+        // the count stays at two, 300 shows the newer text and 100 is left as it was.
+        RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra("id_evento", "300")
+                .putExtra("titulo", "O Grande Filme 2"));
+        Backend.waitFor(() -> "O Grande Filme 2 começa agora no canal Cine Brasil!".equals(text(300)));
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("300", opened(shadowOf(notifications()).getNotification(300)).getStringExtra("id_evento"));
+        assertEquals("O Grande Filme começa agora no canal Cine Brasil!", text(100));
+        assertEquals("100", opened(shadowOf(notifications()).getNotification(100)).getStringExtra("id_evento"));
     }
 
     /**
